The sheet count and the bar consumption both assume that every part started comes out good. A batch of 60 parts at 6 per sheet is planned as exactly 10 sheets, so one rejected part leaves the order short. Let callers optionally give an expected reject percentage, taken from the ordered quantity and rounded up to whole parts, for the sheet count and for both bar cutting strategies. Without it, results must stay as they are. A negative percentage is invalid input for bars and adds nothing for sheets. Clean batch mass must still cover ordered parts only.

The functions that turn a batch into material take `quantity` as the exact number of parts to cut. `sheetsNeeded` divides it by `perSheet` and rounds up. `computeBarGross` multiplies the blank mass by it for piecemeal cutting, and divides it by `partsPerBar` for group cutting. Nothing in these formulas covers parts that are started and then scrapped, so the material norm is only sufficient when there are no rejects.

The rounding up of sheets and bars hides this in some batches and not in others. If the last sheet or bar has free positions, a few rejects can be replaced from it. If the order fills it exactly, there is no reserve at all. For 60 parts at 6 per sheet, `sheetsNeeded` returns 10, and all 60 positions are already taken. Piecemeal cutting never has a reserve, because its mass is strictly proportional to `quantity`.

A caller could inflate `quantity` before calling, but then each caller would choose its own rounding. It would also be easy to pass the inflated number on to `computeWeightSummary`, which multiplies `cleanPartKg` by `quantity`. That would count scrapped parts as useful mass and make the utilisation look better than it is. I therefore keep `quantity` as the ordered number everywhere and pass the reject percentage as a separate value to the functions that compute consumption.

The conversion belongs in one private helper, `launchQuantity`, so that sheets and bars cannot disagree about the number of parts to start. I define the percentage as a share of the ordered quantity: 100 parts at 5% become 105. The alternative is to treat it as a share of the started parts, which means dividing by the yield. That version needs special handling at 100%, and it is harder to check by hand. The KDoc has to say which base is used, because the two readings diverge as the percentage grows.

The order of the arithmetic matters for fractional percentages. For 3000 parts at 1.1%, the product divided by 100 comes out in double arithmetic slightly above 33, so rounding up the rejects alone would give 34. Adding the ordered quantity first absorbs that noise, the sum is 3033.0, and `ceil` leaves it at 3033. This works as long as the rejects are a modest fraction of the order, which is the realistic range. A real fraction still rounds up: 3 parts at 5% give 3.15, so 4 parts are started.

The new parameter goes last in both signatures and defaults to 0.0. Existing Kotlin calls, positional ones included, therefore keep their meaning. With a zero percentage the helper returns `quantity` itself, so each formula receives the same integer as today. The same early return covers a non-positive quantity, so `sheetsNeeded` treats such input exactly as it does now, including when a percentage is supplied.

A negative percentage needs a decision in each function. `computeBarGross` already answers invalid input with null, so the new check joins the existing guard and applies to both strategies. `sheetsNeeded` returns a plain `Int` and has no way to signal bad input, so there a negative percentage simply adds nothing. Reducing the number of sheets below what the order needs would be the worse outcome. I set no upper limit, because a difficult part may well need more than twice the ordered number.

Inside `computeBarGross` both strategies must use the started quantity. With the default allowances, a 100 mm part gives a 106 mm blank. At 0.001 kg/mm, 20 parts take 2.12 kg today, and with a 10% allowance 22 blanks take 2.332 kg. For group cutting at 9 parts per bar, 27 parts need 3 bars today. With 10% the sum is 29.7, so 30 parts are started and 4 bars are needed. The gross mass follows from `barsRequired`, so it grows by one whole bar without a separate correction.

`computeWeightSummary` needs no change in its calculation. It takes the gross mass as an argument and derives the clean batch mass from the ordered parts, so extra material bought for rejects ends up in `waste` and lowers the utilisation. That is the honest result. It depends on the caller passing the ordered quantity there, which is worth a comment next to `cleanBatch`, since the two quantities now differ on purpose.

Tests should pin the default first: 60 parts at 6 per sheet still give 10 sheets, and 27 parts at 9 per bar still give 3 bars. With 5%, the 60 parts become 63 and need 11 sheets. The bar cases above should be checked for both strategies, including one where the allowance fits into the free positions of the last bar: 20 parts at 10% become 22 and still need 3 bars. The 3000 parts at 1.1% are worth a case with `perSheet` equal to 1, where the result must be 3033. Finally, a negative percentage should give null from `computeBarGross` and the unchanged count from `sheetsNeeded`.

@@ -54,9 +54,28 @@
     return max(straight, rotated)
 }
 
-/** Number of sheets for the batch of parts. */
-fun sheetsNeeded(quantity: Int, perSheet: Int): Int =
-    if (perSheet <= 0) 0 else ceil(quantity.toDouble() / perSheet).toInt()
+/**
+ * Number of parts to start so that the ordered quantity is left after the expected rejects.
+ * [rejectPercent] — share of the ordered quantity (not of the started one), %.
+ */
+private fun launchQuantity(quantity: Int, rejectPercent: Double): Int {
+    // Zero or negative input adds nothing, so the ordered quantity is returned as it is.
+    if (quantity <= 0 || rejectPercent <= 0.0) return quantity
+    val rejects = quantity * rejectPercent / 100.0
+    // The sum is rounded up, not the rejects alone: adding the quantity first absorbs the
+    // floating-point noise of the product. For example, 3000 parts at 1.1% give 3033, not 3034.
+    return ceil(quantity + rejects).toInt()
+}
+
+/**
+ * Number of sheets for the batch of parts.
+ * [quantity] — ordered parts, [rejectPercent] — expected rejects on top of them, %.
+ */
+fun sheetsNeeded(quantity: Int, perSheet: Int, rejectPercent: Double = 0.0): Int {
+    if (perSheet <= 0) return 0
+    // Example: 60 parts at 6 per sheet need 10 sheets; with 5% rejects 63 parts need 11.
+    return ceil(launchQuantity(quantity, rejectPercent).toDouble() / perSheet).toInt()
+}
 
 /** Smallest circle around an L×B prismatic part, with an allowance on each side (mm). */
 fun roundPrismaticMinDiameterMm(dim1Mm: Double, dim2Mm: Double, sideAllowanceMm: Double): Double {
@@ -126,6 +145,10 @@
 /**
  * Bar consumption for a batch: piecemeal cutting of measured blanks or group cutting
  * from bars of the given length (less the chuck remnant). null — invalid input.
+ *
+ * [quantity] — ordered parts, [rejectPercent] — expected rejects on top of them, % of the
+ * ordered quantity. The extra parts are rounded up to whole ones and included in the result
+ * for both strategies.
  */
 fun computeBarGross(
     cleanLengthMm: Double,
@@ -137,15 +160,20 @@
     partingWidthMm: Double = 3.0,
     endTrimAllowanceMm: Double = 1.0,
     barLengthMm: Double = 1000.0,
-    chuckRemnantMm: Double = 40.0
+    chuckRemnantMm: Double = 40.0,
+    rejectPercent: Double = 0.0
 ): BarGrossResult? {
-    // Invalid length, quantity or per-mm mass returns null for both strategies.
+    // Invalid length, quantity, per-mm mass or a negative reject percentage returns null for
+    // both strategies.
     if (cleanLengthMm <= 0.0 || quantity <= 0 || weightPerMmKg <= 0.0) return null
+    if (rejectPercent < 0.0) return null
+    val launched = launchQuantity(quantity, rejectPercent)
     if (cutStrategy == BarCutStrategy.PIECEMEAL) {
         val blankLength = piecemealBlankLengthMm(cleanLengthMm, endAllowanceMm, sawKerfMm)
         // Piecemeal cutting counts no bars, so partsPerBar and barsRequired are 0. With the
         // defaults, a 100 mm part gives a 106 mm blank.
-        return BarGrossResult(blankLength, 0, 0, roundMassKg(blankLength * weightPerMmKg * quantity))
+        // A rejected part uses up a full blank, so the mass covers every started part.
+        return BarGrossResult(blankLength, 0, 0, roundMassKg(blankLength * weightPerMmKg * launched))
     }
     if (barLengthMm <= 0.0) return null
     val usableLength = barLengthMm - chuckRemnantMm
@@ -154,7 +182,9 @@
     // per bar. 20 parts then need 3 bars.
     val partsPerBar = if (pitch > 0.0) floor(usableLength / pitch).toInt() else 0
     // When the pitch exceeds the usable length, the result has 0 bars and 0 kg instead of null.
-    val barsRequired = if (partsPerBar > 0) ceil(quantity.toDouble() / partsPerBar).toInt() else 0
+    // Expected rejects may need another bar: at 9 parts per bar, 27 parts take 3 bars, while
+    // a 10% allowance raises them to 30 parts and 4 bars.
+    val barsRequired = if (partsPerBar > 0) ceil(launched.toDouble() / partsPerBar).toInt() else 0
     // Gross mass counts whole bars, including the chuck remnant and any leftover.
     return BarGrossResult(pitch, partsPerBar, barsRequired, roundMassKg(weightPerMmKg * barLengthMm * barsRequired))
 }
@@ -169,6 +199,8 @@
 ): NormingResult {
     // Waste is clamped at zero and KIM is capped at 100% when clean mass exceeds gross. For
     // example, gross 10 kg and clean 8 kg give waste 2 and KIM 80.00.
+    // The quantity here is the ordered one, without expected rejects. Material spent on rejects
+    // is part of the gross mass only, so it counts as waste and lowers KIM.
     val cleanBatch = roundMassKg(cleanPartKg * quantity)
     val waste = roundMassKg(max(0.0, grossBatchKg - cleanBatch))
     val kvm = if (grossBatchKg <= 0.0) {
